When a map screen is recreated by the system, for example after a configuration change, the activity never gets connected to the map fragment restored in its container, so it probably receives no map callbacks. Recreated screens should drive their map just as fresh ones do.

The activity builds its own MixMapFragment in the private mapFragment property, and initContent registers the activity as that fragment's lifecycle callback only when findFragmentById finds nothing in the container. After recreation, the fragment manager has normally restored the earlier fragment, so the whole run block is skipped. The restored fragment gets no callback here, and mapFragment still points at a new instance that is never added. Work queued by runOrQueue while mapCreated is false therefore probably waits forever, and anything that goes through mapFragment talks to a fragment that is not on screen.

The cure is to adopt the restored fragment: initContent points mapFragment at it and registers the activity on it. This requires mapFragment to become a var. I could instead replace the restored fragment with the new one, but that throws away whatever state the fragment manager has just restored and builds a second map for no benefit. Setting the callback without reassigning mapFragment would fix only half of the problem, because the property would still refer to the detached instance.

Take a first launch with an empty container: findFragmentById returns null, and both the present and the new code register the activity on mapFragment and add it. Now take a recreation where the container holds restored fragment B while mapFragment holds new fragment A. At present, B is kept, neither A nor B gets the callback, and mapFragment stays A. With the change, B is kept, mapFragment becomes B, and B gets the activity as its callback. If the container holds some other fragment type, it is left alone, as it is today.

Timing still has to be checked: the callback must be set before the restored fragment creates its map, which probably holds if initContent runs during onCreate. A test should recreate a subclass such as WalkReportMapActivity, whose initContent calls super, and assert that onMapCreated arrives and that the container still holds exactly one map fragment.

@@ -45,7 +45,11 @@
 
     protected abstract fun getFragmentContainerId(): Int
 
-    private val mapFragment: MixMapFragment = MixMapFragment()
+    /**
+     * The fragment that shows the map. initContent replaces this new instance with the restored one
+     * when the container already holds a MixMapFragment.
+     */
+    private var mapFragment: MixMapFragment = MixMapFragment()
 
     /**
      * Filled by runOrQueue while mapCreated is false and drained in insertion order by
@@ -113,13 +117,16 @@
 
     @CallSuper
     override fun initContent(savedInstanceState: Bundle?) {
-        // A fragment already in the container, such as one restored after recreation, is kept, and
-        // the lifecycle callback is not set on it here.
-        supportFragmentManager.findFragmentById(getFragmentContainerId())
-                ?: run {
-                    mapFragment.setLifeCycleCallback(this)
-                    addFragment(getFragmentContainerId(), mapFragment)
-                }
+        // A map fragment already in the container, such as one restored after recreation, is adopted
+        // so that its callbacks reach this activity. Any other fragment there is left alone.
+        val existing = supportFragmentManager.findFragmentById(getFragmentContainerId())
+        if (existing == null) {
+            mapFragment.setLifeCycleCallback(this)
+            addFragment(getFragmentContainerId(), mapFragment)
+        } else if (existing is MixMapFragment) {
+            mapFragment = existing
+            mapFragment.setLifeCycleCallback(this)
+        }
     }
 
     @CallSuper
